When a request for a page of favourites or play history fails, the presenter moves past that page. The next load-more call asks for the following page, so the missed games never appear until the user refreshes. A failed refresh is worse, because the next load starts at page 2, and `hasMore` may still be false from the earlier list.

A later `queryGameList()` call should load what failed before anything new. If the first page failed, that call should count as a refresh for the view. `hasMore` should be true while a failed page is still waiting.

`nextPage` increments `page` at the moment it hands a number out, before anything is known about the reply. When the reply is a failure, both handlers only pass null to `onDataResult` and leave the paging state alone. The number has been used up, nothing remembers that its rows never arrived, and the next non-refresh call moves on. That is the whole cause of the gap, and it is the same for favourites and for play history.

A plain example shows the effect. Page 1 loads and page 2 fails, so `page` is 2. Under the present lines the next `queryGameList()` gets page 3, and with a `pageSize` of 20 the user probably misses twenty games in the middle of the list. With the new lines page 2 is in `failedPages`, so the next call gets page 2, and the call after that gets page 3.

The obvious smaller fix is to decrement `page` on failure. It breaks as soon as two loads overlap, which the comment on `nextPage` expects. If pages 2 and 3 are both in flight and page 2 fails, decrementing takes `page` from 3 to 2, and the next call requests page 3 a second time while page 2 stays lost. I therefore keep `page` as the highest number handed out and record the failed numbers separately in a sorted set. `nextPage` polls the lowest failed page and increments `page` only when the set is empty.

Page 1 needs its own rule, because the view is told through `isRefresh` what kind of load it receives, and it probably uses that to decide between replacing and appending rows. If a refresh fails and I merely hand page 1 out again, I could pass `isRefresh` as true, but a page 2 that had loaded in the meantime would then be wiped from the list and never requested again. So when page 1 is among the failed pages, a non-refresh call becomes a full refresh: paging resets, `generation` goes up, and the later pages are fetched again in turn. Replies still in flight from the abandoned attempt are dropped by the existing generation check.

This means that the `refresh` argument of the query functions no longer says everything the handler needs. The value that reaches the view has to be the one `nextPage` decided on. I replace the `Pair` with a small private class, `PageRequest`, which carries the page, the generation and `isRefresh`. The handlers receive that object instead of the bare flag, so they also know which page they are reporting on.

`hasMore` has to follow, otherwise the retry may never be triggered. Today a failure leaves it at its previous value. Suppose the list was fully loaded, so `hasMore` is false, and then a refresh moves `generation` from 1 to 2 and fails. `hasMore` is still false, and a view that checks it before loading more probably stops there. Even if the call is made, it gets page 2 of generation 2 with `isRefresh` false. With the new lines `hasMore` is true after the failure, and the next call gets page 1 of generation 3 with `isRefresh` true.

I make `hasMore` a computed property: the server's last word or a non-empty `failedPages`. It was already read-only from outside because of its private setter, so code that reads it compiles as before. The getter takes the same lock as `nextPage`, because the set is changed from coroutines and read by the view, and a `TreeSet` is not safe for that without a lock.

Retrying also means that an older page can arrive after a newer one. Say page 2 fails and page 3 loads with `hasMore` false. The property stays true because page 2 is waiting. Page 2 is then requested again and its reply says `hasMore` is true, which is correct for page 2 but outdated for the list. Assigning it directly would invite a pointless request for page 4. I keep the page number behind the current value in `lastLoadedPage` and accept the flag only from a higher page, so the property ends up false. A refresh resets that number to 0, so its first page is always accepted.

The order inside the handlers matters on failure. I record the failed page before calling `onDataResult(null, ...)`, so a view that reads `hasMore` or asks for another load from within that callback already sees the failed page. On success I keep the present order, with the flag updated after the view has been given its rows and its total.

There is one race to close. The generation check runs on the UI thread, but `nextPage` can raise `generation` from a coroutine right after the check passes. An outdated failure would then put an old page number into the fresh set. `markLoaded` and `markFailed` therefore compare the generation again while holding the lock, and they ignore a request that no longer belongs to the current one.

Two things remain as they are. A retry happens only when `queryGameList` is called, so a dead connection does not cause a loop by itself, although it still has to be checked that the view does not load again automatically on a null result. The paging state is also still shared between favourites and history, as `page` is today. If one presenter ever switched between the two lists, it would need a refresh at that point, and that is already the case.

Tests should pin down the page sent and the `isRefresh` value given to the view. The cases I want are a failed middle page followed by two loads, a failed refresh followed by a non-refresh call, and pages 2 and 3 overlapping with only page 2 failing. A last case should refresh while a page is marked as failed and check that the old number is not requested out of turn. Each should also assert `hasMore` after every reply, and running them for both lists covers both handlers.

@@ -35,22 +35,24 @@
 
     companion object {
         /**
-         * On success the rows, totalNum and hasMore all come from the same response. On failure
-         * the view gets null and hasMore keeps its previous value.
+         * On success the rows, totalNum and the server's hasMore all come from the same response.
+         * On failure the page is recorded for a later call before the view gets null, so the view
+         * can already ask for it again from onDataResult.
          */
-        private fun handleCollectResult(result: ContinueResult<*>, presenter: GameCollectListPresenter, isRefresh: Boolean) {
+        private fun handleCollectResult(result: ContinueResult<*>, presenter: GameCollectListPresenter, request: PageRequest) {
             AppMethodBeat.i(139281);
             if (result.isSuccess) {
                 val res: GetHavouriteGamesRes = result.data!! as GetHavouriteGamesRes
                 presenter.view?.run {
                     // The spread copies the response array into a List.
-                    onDataResult(listOf(*res.gameLst), isRefresh)
+                    onDataResult(listOf(*res.gameLst), request.isRefresh)
                 }
                 presenter.view?.setCollectCount(res.totalNum)
-                presenter.hasMore = res.hasMore
-            } else {
-                presenter.view?.run {
-                    onDataResult(null, isRefresh)
+                presenter.markLoaded(request, res.hasMore)
+            } else {
+                presenter.markFailed(request)
+                presenter.view?.run {
+                    onDataResult(null, request.isRefresh)
                 }
             }
             AppMethodBeat.o(139281);
@@ -60,18 +62,19 @@
          * Works the same way as the favourites handler, but shows total play time as text instead
          * of a count.
          */
-        private fun handleHistoryResult(result: ContinueResult<*>, presenter: GameCollectListPresenter, isRefresh: Boolean) {
+        private fun handleHistoryResult(result: ContinueResult<*>, presenter: GameCollectListPresenter, request: PageRequest) {
             AppMethodBeat.i(139274);
             if (result.isSuccess) {
                 val res: GetAllPlayHistoryRes = result.data!! as GetAllPlayHistoryRes
                 presenter.view?.run {
-                    onDataResult(listOf(*res.gameLst), isRefresh)
+                    onDataResult(listOf(*res.gameLst), request.isRefresh)
                 }
                 presenter.view?.setTotalTime("总时长：" + DateUtils.formatMinutesHours(res.totalPlayTime))
-                presenter.hasMore = res.hasMore
-            } else {
-                presenter.view?.run {
-                    onDataResult(null, isRefresh)
+                presenter.markLoaded(request, res.hasMore)
+            } else {
+                presenter.markFailed(request)
+                presenter.view?.run {
+                    onDataResult(null, request.isRefresh)
                 }
             }
             AppMethodBeat.o(139274);
@@ -94,29 +97,63 @@
         }
     }
 
-    /**
-     * page holds the last page number handed out and is 1-based once nextPage has run. generation
-     * counts refreshes.
+    /** One page to request; isRefresh is the value the view gets together with the reply. */
+    private class PageRequest(val page: Long, val generation: Int, val isRefresh: Boolean)
+
+    /**
+     * page holds the highest page number handed out and is 1-based once nextPage has run.
+     * generation counts refreshes. failedPages holds the pages of the current generation that
+     * failed and have not been handed out again.
      */
     private var page = 0L
     @Volatile
     private var generation = 0
-    var hasMore = true
-        private set
+    private val failedPages = sortedSetOf<Long>()
+
+    /**
+     * moreOnServer comes from the reply for lastLoadedPage, the highest page loaded since the last
+     * refresh. A refresh resets lastLoadedPage but keeps moreOnServer until a page has loaded.
+     */
+    private var moreOnServer = true
+    private var lastLoadedPage = 0L
+
+    /** Also true while a failed page waits to be requested again. */
+    val hasMore: Boolean
+        get() = synchronized(this) { moreOnServer || failedPages.isNotEmpty() }
 
     /**
      * Synchronized so that coroutines running at the same time never receive the same page or a
-     * page paired with the wrong generation. Example: after pages 1 and 2, a refresh sets page to
-     * 0, moves generation from 0 to 1 and returns (1, 1); the next non-refresh call returns (2,
-     * 1).
-     */
-    private fun nextPage(refresh: Boolean): Pair<Long, Int> = synchronized(this) {
-        if (refresh) {
+     * page paired with the wrong generation. A non-refresh call gets the lowest failed page before
+     * any new one, and it turns into a refresh if page 1 failed. Example: after pages 1 to 3, of
+     * which page 2 failed, the next two non-refresh calls return page 2 and page 4.
+     */
+    private fun nextPage(refresh: Boolean): PageRequest = synchronized(this) {
+        val restart = refresh || 1L in failedPages
+        if (restart) {
             page = 0
             generation++
-        }
-        page += 1
-        page to generation
+            lastLoadedPage = 0
+            failedPages.clear()
+        }
+        PageRequest(failedPages.pollFirst() ?: ++page, generation, restart)
+    }
+
+    /** Ignores the flag of a page below lastLoadedPage, which a retry can deliver late. */
+    private fun markLoaded(request: PageRequest, more: Boolean) {
+        synchronized(this) {
+            if (request.generation == generation && request.page > lastLoadedPage) {
+                lastLoadedPage = request.page
+                moreOnServer = more
+            }
+        }
+    }
+
+    private fun markFailed(request: PageRequest) {
+        synchronized(this) {
+            if (request.generation == generation) {
+                failedPages.add(request.page)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -141,12 +178,12 @@
 
     private suspend fun queryHistoryList(refresh: Boolean) {
         AppMethodBeat.i(139238);
-        val (requestPage, gen) = nextPage(refresh)
+        val request = nextPage(refresh)
         // If no view is attached, the history request is sent for userId 0.
         val playerId: Long = view?.getPlayerId() ?: 0L
         val req = GetAllPlayHistoryReq().apply {
             userId = playerId
-            this.page = requestPage
+            this.page = request.page
             pageSize = 20
         }
         val result: ContinueResult<*> = WebFunction.GetAllPlayHistory(req).executeSuspend()
@@ -155,26 +192,26 @@
             // The check runs on the UI thread, so a reply whose generation is older than the
             // current one is discarded. This keeps an old page from being added to a refreshed
             // list.
-            if (gen == generation) handleHistoryResult(result, this@GameCollectListPresenter, refresh)
+            if (request.generation == generation) handleHistoryResult(result, this@GameCollectListPresenter, request)
         }
         AppMethodBeat.o(139238);
     }
 
     private suspend fun queryCollectList(refresh: Boolean) {
         AppMethodBeat.i(139255);
-        val (requestPage, gen) = nextPage(refresh)
+        val request = nextPage(refresh)
         val service = ServiceLocator.getService(UserService::class.java)
         // The favourites list always uses the logged-in user's id, not the view's getPlayerId.
         val playerId = service.userSession.getUserInfo().getUserId()
         val req = GetHavouriteGamesReq().apply {
             userId = playerId
-            this.page = requestPage
+            this.page = request.page
             pageSize = 20
         }
         val result: ContinueResult<*> = WebFunction.GetHavouriteGames(req).executeSuspend()
         TagLogger.debug("GameCollectListPresenter", "queryCollectList req: $req, result: $result", 81, "_GameCollectListPresenter.kt")
         ThreadUtils2.runOnUiThread {
-            if (gen == generation) handleCollectResult(result, this@GameCollectListPresenter, refresh)
+            if (request.generation == generation) handleCollectResult(result, this@GameCollectListPresenter, request)
         }
         AppMethodBeat.o(139255);
     }
